The "my asked" tab click handler spells out the selected look and the unselected look of the discussion tab cards property by property. The unselected look is written out twice, once for the all-discussions card and once for the my-answered card, and those two copies can drift apart. Rework the handler so that each look is defined once and applied to the right cards. What users see and when data loads must stay exactly as it is.

On a click, onClick sets selectedTab to 1 and then restyles all three tab cards inline. The my-asked card gets the blue background from R.color.blue, compat padding on, radius 10.0f and elevation 10.0f, and myAskedText turns white. The all-discussions card and the my-answered card each get six identical calls: background 0, radius 0.0f, compat padding off, elevation 0.0f, content padding 15 on every side, and a "#99000000" text colour. After that the handler either resets lastId to "100000000" and calls loadDiscussions, or shows the cached myAskedDiscussions and takes lastId from the last entry.

The weakness is the styling. The "unselected" look has no single definition. It exists as two copies of the same six statements that differ only in which card and text view they touch. If someone later changes the dimmed text alpha or the padding, one copy can be missed, and the two inactive tabs then look different. The "selected" look is written inline too. The other tab listeners probably repeat the same blocks with the roles swapped, so one definition per look is also what they would want to use later.

I will move each look into a private static helper in this class. styleSelected takes the fragment, because it needs getResources() for the blue colour, along with a card and a text view. styleUnselected takes only a card and a text view. onClick then makes three calls, one selected and two unselected, and keeps the data branch untouched. I will not push this into DiscussionFragment, because this change should stay in one class and callers only construct the listener with the fragment. The constructor and the public fragment field stay exactly as they are. The helpers are private, so nothing outside can come to rely on them.

The helpers need types for their parameters. The text views accept setTextColor, which fits android.widget.TextView, and any AppCompat text view subclasses it. The cards use setCardBackgroundColor, setUseCompatPadding, setRadius, setCardElevation and setContentPadding, which is the androidx CardView API. The fields are probably androidx.cardview.widget.CardView or a subclass such as MaterialCardView, which still passes as a CardView argument. That still has to be checked against the fragment's field declarations. Both imports are part of the change.

The statements must keep their exact order and values. For the selected card the order stays background, compat padding, radius, elevation. The selected card still gets no setContentPadding call, as today, so whatever padding it had before stays. For an unselected card the order stays background, radius, compat padding, elevation, content padding, then text colour. Before and after, the all-discussions card ends with radius 0.0f, elevation 0.0f and padding 15/15/15/15, with text at "#99000000". The my-asked card ends with radius 10.0f, elevation 10.0f and white text. The comment about the transparent background moves into styleUnselected, where it stays true.

Behaviour should not change at all. If myAskedDiscussions is empty, lastId becomes "100000000" and loadDiscussions runs. If it holds entries, the adapter receives them and lastId becomes the last entry's id. A test can click the my-asked card and assert the radius, elevation, content padding and text colour of all three cards. It should cover both the empty and non-empty cache, and check selectedTab is 1 and lastId is as described.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.cardview.widget.CardView;
 
 import com.learnoset.R;
 
@@ -23,24 +26,9 @@
     public final void onClick(View view) {
         DiscussionFragment discussionFragment = this.fragment;
         discussionFragment.selectedTab = 1;
-        discussionFragment.myAskedCard.setCardBackgroundColor(discussionFragment.getResources().getColor(R.color.blue));
-        discussionFragment.myAskedCard.setUseCompatPadding(true);
-        discussionFragment.myAskedCard.setRadius(10.0f);
-        discussionFragment.myAskedCard.setCardElevation(10.0f);
-        discussionFragment.myAskedText.setTextColor(Color.parseColor("#FFFFFF"));
-        // Transparent background and no radius or elevation make the card look unselected.
-        discussionFragment.allDiscussionsCard.setCardBackgroundColor(0);
-        discussionFragment.allDiscussionsCard.setRadius(0.0f);
-        discussionFragment.allDiscussionsCard.setUseCompatPadding(false);
-        discussionFragment.allDiscussionsCard.setCardElevation(0.0f);
-        discussionFragment.allDiscussionsCard.setContentPadding(15, 15, 15, 15);
-        discussionFragment.allDiscussionsText.setTextColor(Color.parseColor("#99000000"));
-        discussionFragment.myAnsweredCard.setCardBackgroundColor(0);
-        discussionFragment.myAnsweredCard.setRadius(0.0f);
-        discussionFragment.myAnsweredCard.setUseCompatPadding(false);
-        discussionFragment.myAnsweredCard.setCardElevation(0.0f);
-        discussionFragment.myAnsweredCard.setContentPadding(15, 15, 15, 15);
-        discussionFragment.myAnsweredText.setTextColor(Color.parseColor("#99000000"));
+        styleSelected(discussionFragment, discussionFragment.myAskedCard, discussionFragment.myAskedText);
+        styleUnselected(discussionFragment.allDiscussionsCard, discussionFragment.allDiscussionsText);
+        styleUnselected(discussionFragment.myAnsweredCard, discussionFragment.myAnsweredText);
         if (discussionFragment.myAskedDiscussions.size() == 0) {
             // Resetting the cursor makes the load start from the first page for this tab.
             discussionFragment.lastId = "100000000";
@@ -53,4 +41,22 @@
         discussionFragment.noDataLayout.setVisibility(View.GONE);
         discussionFragment.discussionList.setVisibility(View.VISIBLE);
     }
+
+    private static void styleSelected(DiscussionFragment discussionFragment, CardView card, TextView text) {
+        card.setCardBackgroundColor(discussionFragment.getResources().getColor(R.color.blue));
+        card.setUseCompatPadding(true);
+        card.setRadius(10.0f);
+        card.setCardElevation(10.0f);
+        text.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private static void styleUnselected(CardView card, TextView text) {
+        // Transparent background and no radius or elevation make the card look unselected.
+        card.setCardBackgroundColor(0);
+        card.setRadius(0.0f);
+        card.setUseCompatPadding(false);
+        card.setCardElevation(0.0f);
+        card.setContentPadding(15, 15, 15, 15);
+        text.setTextColor(Color.parseColor("#99000000"));
+    }
 }
